The process export in getBpmnInputTextUrl is one long method doing three unrelated jobs: it copies fields from the process and diagram rows into the import DTO, reads the process's org ids, and writes, uploads and links a temp file. That makes it hard to see what the export contains, and each step is hard to change or test alone. It should read as a short sequence of named steps, with the same exported JSON, the same org order, the same temp file name and the same returned download URL.

Today getBpmnInputTextUrl loads the process by id and then loads its diagram row through diagramService.selectById(proc.getDiagramId()). After that, all the work happens inline in one block. It creates a CoreBpmnImportDTO and copies six fields into it: serviceId, procCode, expression and ext$ from the process, and diagram and svg from the diagram row. It builds a CoreBpmnProcOrgBean filter for the process id, reads the org rows in ascending ID order and maps them to usedOrgIdList. Finally it builds a temp FilePathDTO named "bpmn.json", writes the JSON to the local path, uploads that local file and returns the download URL.

These are three separate concerns with nothing in common except the DTO passed between them. The field copying only describes what an export contains. The org read is a query against procOrgService. The temp-file part is generic plumbing: write a string locally, upload it, return a link. With all three in one method body, the method's outline gets lost in details. Anyone changing, for example, which process fields go into the export has to read past the file handling, and the reverse is also true.

I want the public method to read as a short sequence: load the process, load its diagram, build the DTO, attach org ids, store the JSON and return its URL. Each step then lives in its own small private method whose name says what it does.

For the DTO I plan a private toImportDTO(CoreBpmnProcBean, CoreBpmnDiagramBean). It holds exactly the six setter calls that exist now and returns the new DTO. It does not set the org list, because that needs a query, and I want the conversion to stay a pure copy of two already-loaded rows. I place it directly below getBpmnInputTextUrl, since it only makes sense alongside the export.

For the org ids I considered a helper that returns the list. That would force me to write the element type of usedOrgIdList in a signature. From the lambda o -> o.getUsedOrgId() I cannot be sure what that type is. It is probably String, given that selectRuntimeBpmnProcList takes a String usedOrgId, but guessing wrong would break compilation. So the helper takes the DTO and the process id and calls setUsedOrgIdList itself. I call it fillUsedOrgIdList and place it just before selectRuntimeBpmnProcList, so it sits next to selectProcOrgPagination, the other method that reads process org rows by PROCID.

I also thought about making the export's org lookup share its filter with selectProcOrgPagination, since both select org rows for one process. They use different service calls, though: selectList with a bean filter and an Order, versus selectPaginationByFilter with a SearchFilter and the wrapper. Forcing both through one path would change how at least one of them queries. So I keep the bean filter and the Order.asc("ID") sort exactly as they are. The comment about stable ordering between exports moves with them and stays true.

The file plumbing becomes a private uploadTempFile(String fileName, String content), placed at the end of the class. It keeps the original steps in order: CoreFileUtils.toFilePath(FileScope.temp, fileName), FileUtils.write to FilePathManager.getLocalPath(filePath), fileManager.upload with the same local path, and return of fileManager.getDownloadUrl(filePath). The Chinese step comments move into this helper unchanged, and the comment explaining why the local write must come before the upload moves with them, reworded to speak of the content rather than the JSON.

I notice that getLocalPath is called twice there, and it is tempting to store its result in a local variable. Its return type is not declared anywhere in this class, though. It is probably a String, but I would rather not commit to a type I cannot confirm, so both calls stay as they are. The export passes "bpmn.json" explicitly, so the name of the produced file stays exactly as before.

Behaviour does not change. Take an export of process id 7 whose row has procCode "leave", diagramId 30 and two org rows with IDs 101 and 102. Today the method selects process 7 and diagram 30, fills the DTO with procCode "leave" and the diagram's XML and SVG, and reads org rows for PROCID 7 in ID order, giving usedOrgIdList with the usedOrgId of row 101 first and row 102 second. It then writes that JSON to the local path of a temp "bpmn.json", uploads it and returns its download URL. After the refactor the same four reads happen in the same order: process, diagram, org rows, then the file calls. The DTO holds the same values, JSON.toJSONString still receives the same object, and the same file name and URL come back.

A second case is a process with no org rows. Today selectList returns an empty list, and the stream maps it to an empty usedOrgIdList. Inside fillUsedOrgIdList the same stream runs over the same empty list and sets the same empty list, so the JSON still carries an empty array.

The failure cases are also unchanged. If the id does not exist, proc is null and proc.getDiagramId() throws in the public method, as it does now, before any helper runs. If the diagram row is missing, diagram is null and the NullPointerException now comes from diagram.getDiagram() inside toImportDTO instead of in the public method. The exception type and the point in the sequence where it occurs are the same, and no file has been written at that point in either version.

Nothing outside the method needs to change. All three helpers are private, so the CoreBpmnProcService interface and its callers are untouched, and getBpmnInputTextUrl keeps its signature and its @Override. delete, selectLatestProc, the cache eviction through proxyInstance and the other query methods are not affected. The class header comment still describes the export correctly: process row, diagram row and org rows joined into one import DTO, written to a temp file, uploaded, and returned as a download URL. No imports are added or removed, because every type the helpers use is already imported.

A test should pin down that the exported JSON for a process with a diagram and several orgs has the same fields and values as before, with usedOrgIdList in ascending org row ID order. It should check that the upload receives the temp FilePathDTO for "bpmn.json" together with its local path, and that the returned string is whatever getDownloadUrl gives for that path. A second test with no org rows should confirm that the export still carries an empty org list and that the file is still written and uploaded.

@@ -115,6 +115,18 @@
         // The diagram XML and SVG come from a separate diagram row referenced by the process.
         CoreBpmnDiagramBean diagram = this.diagramService.selectById(proc.getDiagramId());
 
+        CoreBpmnImportDTO bpmnImport = this.toImportDTO(proc, diagram);
+        this.fillUsedOrgIdList(bpmnImport, id);
+
+        // The export is stored as a temp file, uploaded, and handed back as a download URL.
+        return this.uploadTempFile("bpmn.json", JSON.toJSONString(bpmnImport));
+    }
+
+    /**
+     * Copies the exported fields of a process and of its diagram row into a new import DTO. The
+     * used org ids are not set here, because they come from the process org rows.
+     */
+    private CoreBpmnImportDTO toImportDTO(CoreBpmnProcBean proc, CoreBpmnDiagramBean diagram) {
         CoreBpmnImportDTO bpmnImport = new CoreBpmnImportDTO();
         bpmnImport.setServiceId(proc.getServiceId());
         bpmnImport.setProcCode(proc.getProcCode());
@@ -122,27 +134,7 @@
         bpmnImport.setExt$(proc.getExt$());
         bpmnImport.setDiagram(diagram.getDiagram());
         bpmnImport.setSvg(diagram.getSvg());
-
-        CoreBpmnProcOrgBean procOrgFilter = new CoreBpmnProcOrgBean();
-        procOrgFilter.setProcId(id);
-
-        // Orgs are read in ascending ID order, so the exported usedOrgIdList keeps a stable order
-        // between exports.
-        List<CoreBpmnProcOrgBean> procOrgList = this.procOrgService.selectList(procOrgFilter,
-                Order.asc("ID"));
-        bpmnImport.setUsedOrgIdList(procOrgList.stream().map(o -> o.getUsedOrgId()).collect(Collectors.toList()));
-
-        // 存至临时文件
-        FilePathDTO filePath = CoreFileUtils.toFilePath(FileScope.temp, "bpmn.json");
-        // The JSON is written to the local path first, because the upload that follows reads from
-        // that local file.
-        FileUtils.write(FilePathManager.getLocalPath(filePath), JSON.toJSONString(bpmnImport));
-
-        // 上传文件
-        this.fileManager.upload(filePath, FilePathManager.getLocalPath(filePath));
-
-        // 获取文件下载地址
-        return this.fileManager.getDownloadUrl(filePath);
+        return bpmnImport;
     }
 
     @Override
@@ -151,6 +143,20 @@
         // for the rest of the query.
         return this.procOrgService.selectPaginationByFilter(SearchFilter.instance().match("PROCID", id)
                 .filter(MatchPattern.EQ), wrapper);
+    }
+
+    /**
+     * Sets the used org ids of the process with the given id on the import DTO.
+     */
+    private void fillUsedOrgIdList(CoreBpmnImportDTO bpmnImport, Long procId) {
+        CoreBpmnProcOrgBean procOrgFilter = new CoreBpmnProcOrgBean();
+        procOrgFilter.setProcId(procId);
+
+        // Orgs are read in ascending ID order, so the exported usedOrgIdList keeps a stable order
+        // between exports.
+        List<CoreBpmnProcOrgBean> procOrgList = this.procOrgService.selectList(procOrgFilter,
+                Order.asc("ID"));
+        bpmnImport.setUsedOrgIdList(procOrgList.stream().map(o -> o.getUsedOrgId()).collect(Collectors.toList()));
     }
 
     @Override
@@ -164,4 +170,22 @@
         return this.getDao().selectBpmnProcListByServiceId(serviceId);
     }
 
+    /**
+     * Writes the content to a temp file with the given name, uploads it and returns its download
+     * URL.
+     */
+    private String uploadTempFile(String fileName, String content) {
+        // 存至临时文件
+        FilePathDTO filePath = CoreFileUtils.toFilePath(FileScope.temp, fileName);
+        // The content is written to the local path first, because the upload that follows reads
+        // from that local file.
+        FileUtils.write(FilePathManager.getLocalPath(filePath), content);
+
+        // 上传文件
+        this.fileManager.upload(filePath, FilePathManager.getLocalPath(filePath));
+
+        // 获取文件下载地址
+        return this.fileManager.getDownloadUrl(filePath);
+    }
+
 }
